When the system rebuilds the department screen, for example on rotation, it forgets where the user was. It always comes back on the doctor tab, even if the department tab was open. The header goes blank until the details are requested again, and without a network it stays blank.

The rebuilt screen should return to the tab that was selected and show the same picture, name, hospital and description straight away, with the detail screen still getting its data. It should ask the server again only if no successful reply for the current department was held. A fresh start must behave as today.

The cause sits in init. It receives savedInstanceState and never looks at it: it sets the title, calls switchTab(1) and then loadSpecialDept(), whether the screen is opened for the first time or rebuilt after a rotation. Nothing is written for a rebuild to read either, so both the selected tab and the fetched details are lost with the old activity instance.

The tab half looks worse because the fragments themselves cope with it. The comment in attachFragment says later visits reattach the fragment found by findAndDetachFragments, so the manager's restored instances are meant to be reused. Only the index is missing. The screen knows how to bring the department tab back, but init always asks for the doctor one.

The header half comes from where the data lives. The reply is parsed into deptBean inside onResponse, and the picture, name, hospital and description are set right there from that bean. Those are plain views filled in code, and a TextView does not keep such text across a rebuild by default. The header therefore stays empty until another reply arrives. loadSpecialDept probably gives up early without a network, in which case the header never fills and deptBean stays null for the detail screen.

I use the saved instance state for both halves. It is the mechanism meant for this, init already has the bundle in hand, and it also covers the case where the process is killed in the background and the screen is rebuilt later. Declaring that the activity handles configuration changes itself would only cover rotation, and it would need a manifest setting outside this class. A static field would survive rotation but not process death, and it could leak one department's details into another opening of the screen.

For the details I keep the reply text, not the bean. I would have to check whether SpecialDeptBean can go into a Bundle, whereas a String always can, and the same Gson call that parsed it once can parse it again. The cost is a second parse of one small object on rebuild. The reply describes a single department, so it should be far below the size at which saved state becomes a problem.

Filling the header then has to happen from two places, so that block moves out of onResponse into its own method working on deptBean. The text rules move with it unchanged: a description longer than 20 characters shows its first 20 plus the ellipsis and the marker, and a shorter one is shown whole. One detail differs. The block currently passes the inherited activity field to Glide. I pass this, because the method now also runs during init and I do not want to depend on when the base class assigns that field. It is probably the same object anyway.

The order of assignments in onResponse matters. The header code calls length() on getInstruction(), so a successful reply without a description throws. Today that happens inside the task callback. If I kept such a reply and replayed it from init, the same exception would hit the activity while it is starting, and again on each rebuild. So I forget the previous reply first, fill the header, and keep the new reply only once that has finished. A reply that cannot be shown is never stored, and the rebuilt screen simply asks again.

Failure replies fall out of the same order. The else branch still shows the server's message, and deptBean is still assigned as it is now, but nothing is kept for the rebuild. A screen that failed to load before rotation therefore tries once more afterwards, which is what happens at present. The same holds when the first reply has not arrived before the rebuild, because there is nothing stored yet.

The reply also has to belong to the right department. The id comes from the preference "DEPAETID", and that value could change while a rebuilt screen is waiting in the background. I keep the id that was used for the request next to the reply and compare it with the preference on restore. If they differ, the stored reply is ignored and the details are fetched. TextUtils.equals handles the case where both are null, since the preference is read with a null default. The callback has to capture the id, so the local variable becomes final.

Take a user with id "12" who has opened the department tab and whose header shows a loaded department. After a rotation the present lines call switchTab(1), so the doctor tab appears, and a new request goes out over an empty header. With the new lines the bundle holds index 0, the reply text and "12". switchTab gets 0, the ids match, the header is filled within init and no request is made. If the preference has meanwhile become "15", the tab is still 0, the comparison fails and loadSpecialDept runs as before.

A first start gives a null bundle. The tab falls back to the doctor index, the restore step reports that it has nothing, and the same load follows in the same order as now. The indexes get names because one of them is now written out and read back, and bare 0 and 1 spread over the click handlers, the switch and the styling branch would make that easy to get wrong. Their values stay 0 and 1.

MyDeptNewActivity extends this class, so it inherits the behaviour. The new helpers are private and the existing method signatures stay, so it still compiles, as does the binding class that is generic over this type. What remains to be checked is whether it overrides loadSpecialDept to do extra work on every start, because after a successful restore that method is no longer called. The bundle keys carry a mydept_ prefix so that they are unlikely to collide with anything a base class or subclass stores.

There is one trade-off. After a long stay in the background the rebuilt header shows the reply from before, not a fresh one. I accept that for a department's name, picture and description, which rarely change, and an activity that is not rebuilt already keeps showing its old reply in the same way. Opening the screen anew always fetches.

Tests should recreate the activity with the department tab selected and a successful reply shown, then check the tab, the header texts and that no second request starts. A second recreation in a row should give the same result, since the restored reply must itself be kept again. Further cases are a changed "DEPAETID", a failure reply and a recreation before any reply, each of which must lead to a load, and a reply without a description, which must not break the restart.

@@ -1,8 +1,10 @@
 /*
  * Department screen with a header showing the department's picture, name, hospital and a shortened
- * description, plus two tabs that swap the department and doctor fragments in one container. init
- * opens the doctor tab and calls loadSpecialDept, which fetches details for the id saved under
- * "DEPAETID" and keeps the parsed bean for the detail screen. Each tab switch opens one
+ * description, plus two tabs that swap the department and doctor fragments in one container. On a
+ * first start init opens the doctor tab and calls loadSpecialDept, which fetches details for the id
+ * saved under "DEPAETID" and keeps the parsed bean for the detail screen. When the system rebuilds
+ * the screen, init reopens the tab that was selected and refills the header from the reply kept in
+ * the saved state, fetching again only if no usable reply was kept. Each tab switch opens one
  * transaction, detaches whichever tab fragments the manager already holds by tag, restyles both
  * tab buttons, and adds or reattaches the chosen fragment. The click handlers are wired by the
  * generated binding class.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,27 @@
 
 public class MyDeptActivity extends BaseActivity {
     private static final String tag = MyDeptActivity.class.getSimpleName();
+    /**
+     * Tab indexes understood by switchTab; the selected one is also written to the saved state.
+     */
+    private static final int TAB_DEPT = 0;
+    private static final int TAB_DOCTOR = 1;
+    /**
+     * Keys of the saved state.
+     */
+    private static final String STATE_TAB = "mydept_tab";
+    private static final String STATE_DEPT_REPLY = "mydept_dept_reply";
+    private static final String STATE_DEPT_ID = "mydept_dept_id";
+    private int currentTab = TAB_DOCTOR;
+    /**
+     * Text of the last reply if it succeeded and the header shows it, otherwise null. It is kept as
+     * text so that it can go into the saved state and be parsed again from there.
+     */
+    private String deptReply;
+    /**
+     * The department id that deptReply was requested for; only meaningful while deptReply is set.
+     */
+    private String deptReplyId;
     private DeptIntroduceFragment deptFragment;
     private DoctorIntroduceFragment doctorFragment;
     private FragmentTransaction fragmentTransaction;
@@ -69,20 +93,26 @@
     @Override
     public void init(Bundle savedInstanceState) {
         setMyActTitle(getString(R.string.activity_my_dept_title));
-        // Index 1 is the doctor tab, so the screen opens on the doctor list.
-        switchTab(1);
-        loadSpecialDept();
+        // The screen opens on the doctor list unless it is rebuilt with another tab selected.
+        int tab = TAB_DOCTOR;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_DOCTOR);
+        }
+        switchTab(tab);
+        if (!restoreSpecialDept(savedInstanceState)) {
+            loadSpecialDept();
+        }
     }
 
     public void myDeptClick(){
         startActivity(SpecialDeptDetailActivity.callIntent(appContext,deptBean));
     }
     public void deptMenuClick() {
-        switchTab(0);
+        switchTab(TAB_DEPT);
     }
 
     public void doctorMenuClick() {
-        switchTab(1);
+        switchTab(TAB_DOCTOR);
     }
 
     public void deptDynamicClick(View view) {
@@ -99,26 +129,21 @@
         }
         stopBaseTask();
         // /doctor/specialdept/querySpecialDeptDetail
-        String id = mSharedPrefUtil.getString("DEPAETID",null);
+        final String id = mSharedPrefUtil.getString("DEPAETID",null);
         String bodyJson = JSONObjectUtil.specialDeptDetailrBodyJson(id);
         baseTask = new AbsBaseTask(appContext, bodyJson, "https://api.hospital.example/Agent_Doctor/doctor/specialdept/querySpecialDeptDetail", tag) {
             @Override
             public void onResponse(String result) throws Exception {
+                // The previous reply is forgotten first and the new one kept only after the header
+                // has shown it, so a reply that cannot be shown never reaches the saved state.
+                deptReply = null;
                 deptBean = new Gson().fromJson(result, SpecialDeptBean.class);
                 // getCode() is concatenated with an empty string so it can be compared with the
                 // success constant as text.
                 if (MyConst.DOWN_RESULT_SUCC.equals(deptBean.getCode() + "") && deptBean.getResult() != null) {
-                    Glide.with(MyDeptActivity.this.activity).load(deptBean.getResult().getPictureurl()).into(mDeptPic);
-                    mDeptName.setText(deptBean.getResult().getDeptname());
-                    mHospitalName.setText(deptBean.getResult().getHospitalname());
-                    // A description longer than 20 characters shows only its first 20, then an
-                    // ellipsis and a "more" marker: a 30-character text shows characters 0 to 19
-                    // plus the suffix, while a 20-character text is shown whole.
-                    if (deptBean.getResult().getInstruction().length() > 20) {
-                        mDeptIntroduction.setText((deptBean.getResult().getInstruction().substring(0,20))+"..."+"【更多】");
-                    }else{
-                        mDeptIntroduction.setText(deptBean.getResult().getInstruction());
-                    }
+                    showSpecialDept();
+                    deptReply = result;
+                    deptReplyId = id;
                 }else{
                     // On a failure code the server's message is shown as a toast.
                     UIUtil.showToast(MyDeptActivity.this.appContext, deptBean.getMsg());
@@ -134,6 +159,54 @@
         };
         baseTask.executeShowDialog(true);
     }
+
+    /**
+     * Fills the header from deptBean, which must hold a successful reply with a result.
+     */
+    private void showSpecialDept() {
+        Glide.with(this).load(deptBean.getResult().getPictureurl()).into(mDeptPic);
+        mDeptName.setText(deptBean.getResult().getDeptname());
+        mHospitalName.setText(deptBean.getResult().getHospitalname());
+        // A description longer than 20 characters shows only its first 20, then an ellipsis and a
+        // "more" marker: a 30-character text shows characters 0 to 19 plus the suffix, while a
+        // 20-character text is shown whole.
+        if (deptBean.getResult().getInstruction().length() > 20) {
+            mDeptIntroduction.setText((deptBean.getResult().getInstruction().substring(0,20))+"..."+"【更多】");
+        }else{
+            mDeptIntroduction.setText(deptBean.getResult().getInstruction());
+        }
+    }
+
+    /**
+     * Refills deptBean and the header from the reply kept by onSaveInstanceState. Returns false if
+     * no reply was kept, or if it belongs to another department than the one now saved under
+     * "DEPAETID"; the details then have to be loaded.
+     */
+    private boolean restoreSpecialDept(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String reply = savedInstanceState.getString(STATE_DEPT_REPLY);
+        String replyId = savedInstanceState.getString(STATE_DEPT_ID);
+        if (reply == null || !TextUtils.equals(replyId, mSharedPrefUtil.getString("DEPAETID",null))) {
+            return false;
+        }
+        deptBean = new Gson().fromJson(reply, SpecialDeptBean.class);
+        showSpecialDept();
+        // Kept again, so that the next rebuild finds it as well.
+        deptReply = reply;
+        deptReplyId = replyId;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putString(STATE_DEPT_REPLY, deptReply);
+        outState.putString(STATE_DEPT_ID, deptReplyId);
+    }
+
     /**
      * ******************************************************************************
      * ************************以下是采用Fragment替换切换效果的代码***********************
@@ -159,7 +232,7 @@
 
     private void attachFragment(int index) {
         switch (index) {
-            case 0:
+            case TAB_DEPT:
                 // The first visit to a tab adds a new fragment under its tag; later visits
                 // reattach the one found by findAndDetachFragments. Indexes other than 0 and 1
                 // attach nothing, leaving both detached.
@@ -169,7 +242,7 @@
                     fragmentTransaction.attach(deptFragment);
                 }
                 break;
-            case 1:
+            case TAB_DOCTOR:
                 if (doctorFragment == null) {
                     fragmentTransaction.add(R.id.main_container, new DoctorIntroduceFragment(), "frag_tag_2");
                 } else {
@@ -180,6 +253,7 @@
     }
 
     private void switchTab(int index) {
+        currentTab = index;
         // A new transaction is begun for each switch because findAndDetachFragments and
         // attachFragment both write to the fragmentTransaction field, and commit ends it.
         fragmentManager = getSupportFragmentManager();
@@ -188,11 +262,11 @@
         /**
          * 设置顶部TextView显示效果
          */
-        if (index == 0) {
+        if (index == TAB_DEPT) {
             // A pressed background and white text mark the selected button; the other button gets
             // the normal background and blue text.
             setTabStyles(R.drawable.mydept_left_press_bg, R.drawable.mydept_right_normal_bg, getResources().getColor(R.color.white), getResources().getColor(R.color.blue));
-        } else if (index == 1) {
+        } else if (index == TAB_DOCTOR) {
             setTabStyles(R.drawable.mydept_left_normal_bg, R.drawable.mydept_right_press_bg, getResources().getColor(R.color.blue), getResources().getColor(R.color.white));
         }
         attachFragment(index);
